When the TLV parser runs out of bytes in the middle of an entry, it gives up the same way it does when the input simply ends between entries. Callers therefore cannot tell a complete reply from one that lost its last bytes in transit. The tail is silently dropped, and the caller gets a table that looks valid but is missing data.

A caller should be able to learn that the input was cut short and how many trailing bytes were incomplete. Existing callers, which expect the tail to be dropped quietly, must keep their current results.

Today `parseNext` reads one entry from a `ByteArrayInputStream`. It throws `TlvEndException` in five different situations. The first is the clean one: the stream is empty before the first tag byte. The other four happen mid-entry: the stream ends inside a multi-byte tag, before the length byte, inside the bytes of a long-form length, or when the declared value length is larger than what is left. All five use the same exception type, built with no arguments. The file's own header comment says that callers cannot tell a clean end from a truncated entry.

`parse` relies on that sameness. It loops on `parseNext` until the exception arrives and then returns whatever it collected. A truncated final entry therefore vanishes without a trace. That is fine for the callers that want today's lenient behaviour, and there are several of them: the reader and the callback both hand packet bodies straight to `parse` and look up tags in the result. But nothing lets a caller decide that a cut-off reply should be treated as an error instead of a shorter reply.

I want the two cases to be distinguishable without breaking anyone who catches `TlvEndException` today. The most compatible way is a subclass of `TlvEndException`, thrown only in the four mid-entry cases. Every existing `catch (TlvEndException e)` still catches it. That includes the one around the direct `parseNext(pureData)` call in the reader, so those callers see no difference at all. A caller that cares can catch the subclass first. I make it a public static nested class of `TlvParser`, so it lives next to the code that throws it. I assume `TlvEndException` is an ordinary, non-final checked exception with a no-argument constructor, because that constructor is already used here. Whether it is final still has to be checked, but nothing in its use suggests it is.

The subclass should carry something useful, not just a different type. Inside `parseNext`, the only position information is `in.available()`. So I take `in.available()` once, before reading the first tag byte, and call it the tail length. If the entry turns out to be incomplete, that number is exactly how many bytes at the end of the stream failed to form an entry. These are the bytes `parse` drops. The exception stores the number and exposes it through a getter. I considered reporting an offset from the start of the data instead. But `parseNext` works on a stream it did not create and cannot know where that stream began, so the tail length is the honest quantity.

On the clean path, the first `in.read()` returns -1 and `parseNext` still throws a plain `TlvEndException`. Taking `available()` before that read costs nothing and changes nothing there. The other four throw sites switch to the new exception with the saved tail length. In the value-length check, the condition `length > in.available()` stays exactly as it is. Only the exception changes, and I rewrite the comment above it, which currently says this case "is treated as the end".

For callers who want truncation reported through the whole-buffer API, I add a strict variant of `parse`. It returns the same kind of table but lets the truncation exception escape. I want to keep the loop and the repeated-tag rule in one place rather than copy them. So I move the loop into a private helper that fills a given table from a given stream and lets any `TlvEndException` propagate. `parse` calls it and catches `TlvEndException`, returning the table, which is exactly today's behaviour. The strict method catches `TlvTruncatedException` first and rethrows it, then catches the plain `TlvEndException` and returns the table. Java accepts a subclass catch before its superclass catch. The comment about a repeated tag replacing the earlier entry moves into the helper with the `put` it describes.

A null input to the strict method returns an empty table, matching `parse`. Null means no data rather than cut-off data, and the two entry points should agree on everything except truncation.

Here are two examples. Take the bytes 9F 02 01 05 9F. The first entry is tag 9F02 with length 1 and value 05. On the second call, `available()` is 1. The parser reads 9F, sees the low five bits are 1F, and reads again to get -1. Today that throws `TlvEndException`, and `parse` returns one entry keyed "9F02". With the new code, `parse` still returns that same single entry. The strict method instead throws the truncation exception with a tail length of 1.

Now take 5A 05 12 34. On the first call, `available()` is 4. The tag is 5A and the length byte is 05, leaving 2 bytes, and 5 > 2. Today this is an end and `parse` returns an empty table. After the change, `parse` still returns an empty table, and the strict method reports a tail length of 4, covering the whole input. An empty array or a buffer of exactly complete entries gives no exception from either method.

One edge I leave alone is a long-form length whose count byte is large enough to overflow the int. That is a malformed length, not a truncated stream, and it belongs to a separate fix. `encode` is also untouched, since producing bytes has no notion of truncation. The header comment currently states that callers cannot tell the two cases apart. That stops being true, so I rewrite it to describe the subclass and the strict method. I also give the new exception and the strict method their own javadoc, and give `parseNext` a javadoc saying which exception means what.

A test should pin down the following. `parse` results are unchanged for complete input and for each of the four truncation points. The strict method returns the same table as `parse` when the input is complete. For each truncation point, the strict method throws the subclass with the right tail length: 1 for a lone 9F, 1 for a lone 5A with no length byte, 3 for 5A 82 01 with a missing second length byte, and 4 for the 5A 05 12 34 case. Finally, a bare `catch (TlvEndException e)` around `parseNext` still catches every case.

@@ -1,8 +1,8 @@
 /*
  * Parses and builds BER-TLV byte strings. parse calls parseNext on one stream until
  * TlvEndException. encode writes each entry's tag, a length in its shortest form, then the value.
- * parseNext throws the same exception for a clean end and for a truncated entry, so callers cannot
- * tell the two apart.
+ * parseNext throws a plain TlvEndException for a clean end and TlvTruncatedException, a subclass,
+ * when the stream stops inside an entry. parse drops a truncated tail; parseStrict reports it.
  */
 package com.landicorp.device.util;
 
@@ -18,6 +18,27 @@
 public class TlvParser {
 
     /**
+     * Thrown by parseNext when the stream ends inside an entry rather than between entries. It
+     * extends TlvEndException, so callers that only stop on the end keep working unchanged.
+     */
+    public static class TlvTruncatedException extends TlvEndException {
+        private static final long serialVersionUID = 1L;
+
+        private final int tailLength;
+
+        public TlvTruncatedException(int tailLength) {
+            this.tailLength = tailLength;
+        }
+
+        /**
+         * Number of bytes that were left in the stream when the incomplete entry began.
+         */
+        public int getTailLength() {
+            return tailLength;
+        }
+    }
+
+    /**
      * Entries keyed by the upper-case hex text of their tag; a truncated tail is dropped.
      */
     public static Hashtable<String, TlvEntry> parse(byte[] data) {
@@ -27,17 +48,48 @@
         }
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         try {
-            while (true) {
-                TlvEntry entry = parseNext(in);
-                // A repeated tag replaces the earlier entry, so only its last occurrence is kept.
-                result.put(HexUtil.toHexString(entry.getTag()).toUpperCase(), entry);
-            }
+            collect(in, result);
         } catch (TlvEndException e) {
             return result;
         }
+        return result;
     }
 
+    /**
+     * Like parse, but a truncated tail is reported instead of dropped; the exception's tail length
+     * tells how many bytes at the end of data did not form a complete entry.
+     */
+    public static Hashtable<String, TlvEntry> parseStrict(byte[] data) throws TlvTruncatedException {
+        Hashtable<String, TlvEntry> result = new Hashtable<String, TlvEntry>();
+        if (data == null) {
+            return result;
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        try {
+            collect(in, result);
+        } catch (TlvTruncatedException e) {
+            throw e;
+        } catch (TlvEndException e) {
+            return result;
+        }
+        return result;
+    }
+
+    private static void collect(ByteArrayInputStream in, Hashtable<String, TlvEntry> result)
+            throws TlvEndException {
+        while (true) {
+            TlvEntry entry = parseNext(in);
+            // A repeated tag replaces the earlier entry, so only its last occurrence is kept.
+            result.put(HexUtil.toHexString(entry.getTag()).toUpperCase(), entry);
+        }
+    }
+
+    /**
+     * Reads one entry. Throws a plain TlvEndException if the stream is empty, and
+     * TlvTruncatedException if it ends partway through the entry.
+     */
     public static TlvEntry parseNext(ByteArrayInputStream in) throws TlvEndException {
+        int tail = in.available();
         int first = in.read();
         if (first < 0) {
             throw new TlvEndException();
@@ -51,14 +103,14 @@
             do {
                 b = in.read();
                 if (b < 0) {
-                    throw new TlvEndException();
+                    throw new TlvTruncatedException(tail);
                 }
                 tag.write(b);
             } while ((b & 0x80) != 0);
         }
         int length = in.read();
         if (length < 0) {
-            throw new TlvEndException();
+            throw new TlvTruncatedException(tail);
         }
         // Example: 82 01 2C gives count 2 and length 0x012C, which is 300; a lone 80 gives count 0
         // and length 0.
@@ -68,15 +120,15 @@
             for (int i = 0; i < count; i++) {
                 int b = in.read();
                 if (b < 0) {
-                    throw new TlvEndException();
+                    throw new TlvTruncatedException(tail);
                 }
                 length = (length << 8) | b;
             }
         }
-        // A value longer than the bytes left is treated as the end, which is how parse drops a
-        // truncated tail.
+        // A value longer than the bytes left means the entry was cut off; parse drops such a tail
+        // and parseStrict passes the exception on.
         if (length > in.available()) {
-            throw new TlvEndException();
+            throw new TlvTruncatedException(tail);
         }
         byte[] value = new byte[length];
         in.read(value, 0, length);
